The background task started on a click (action 0, action 4 and the default action) always runs immediately. Each branch builds a scheduled thread pool, but it only ever hands the task straight over, so a caller cannot ask for the work to start a little after the click, for example once the launched activity has come up. I would like an optional per-holder delay for that background task, set when the holder is built. Existing construction with three arguments must keep today's behaviour exactly: immediate start and immediate pool shutdown.

Today the three branches that use an executor all follow the same pattern. They create a pool with `Executors.newScheduledThreadPool` (two threads in case 0, one in case 4, four in the default branch), call `scheduler.execute` with a `DelayRunnable`, and then call `scheduler.shutdown()`. The comment in case 0 says this outright: `execute` runs the task on a pool thread at once, without any scheduling delay, even though the pool is a scheduled one. The scheduling ability of the pool is never used, and the holder offers no way to choose a start time.

Since every field is final and set in the constructor, the natural place for the option is the constructor. I'll add a final `taskDelayMillis` field and a four-argument constructor that stores it. The existing three-argument constructor keeps its signature and delegates with `0L`, so anything building holders today still compiles and still gets an immediate start. I'll keep the field public like the other three, because that is the file's convention for its configuration.

I considered changing the three call sites directly, each with its own `if` around `execute` and `schedule`. That would put the same branching in three places, and the three branches already differ only in pool size and runnable argument. A small private method that takes the pool and the task, either schedules it or executes it, and then shuts the pool down keeps the call sites to a single line. It also keeps the shutdown-after-submit order identical everywhere. It is private, so it adds nothing to the class's surface.

The important detail is the interaction between `schedule` and `shutdown`. The pool returned by `newScheduledThreadPool` is a `ScheduledThreadPoolExecutor`, whose default policy still runs delayed tasks that were already scheduled before shutdown. So calling `shutdown()` right after `schedule(task, taskDelayMillis, TimeUnit.MILLISECONDS)` still lets the task fire after the delay. The pool refuses new work and lets its threads end once the task returns, just as it does today. I don't need to keep the pool around or track it in a field. This needs a `TimeUnit` import.

For edge cases, a delay of zero or any negative value takes the `execute` path, so it behaves exactly like the current code rather than relying on how `schedule` treats non-positive delays. A very large delay keeps one non-daemon pool thread waiting until the task runs. That is the caller's choice, and I'll say in the field's doc that the value is in milliseconds. The other branches (1, 2 and 3) have no executor, so the option has no effect there, and the field doc names the three branches it affects.

Some comments become false. The class header says "All three fields are final", which is no longer true with a fourth field. The case 0 comment claims the task runs at once without any delay, and that now only holds when no delay is configured. The case 4 and default comments talk about `execute` and `shutdown` as two separate steps. I'll rewrite them to describe the immediate or delayed hand-off followed by shutdown. The default branch's later remark about the "executor hand-off" happening before the query stays true, because the hand-off still happens at that point; only the task's start time moves.

Two examples. With `new CaptionHolder(activity, view, 0)`, the delay is `0L`. Case 0 calls `execute` on the two-thread pool, `DelayRunnable(13)` starts at once, and the pool shuts down, the same as now. With `new CaptionHolder(activity, view, 4, 500L)`, case 4 now schedules `DelayRunnable(14)` 500 milliseconds out on the single-thread pool and shuts the pool down immediately. The runnable still runs after those 500 milliseconds, and the pool ends when it returns. Before this change there was no way to get that second behaviour at all.

A test should check several things. A holder built with three arguments reports `taskDelayMillis` as 0. A positive delay defers the runnable by roughly that amount, even though shutdown was called first. A negative delay behaves like zero. Branches 1 to 3 never touch an executor regardless of the value.

@@ -3,9 +3,9 @@
  * construction: numbered cases 0 to 4 and a default branch. The sequences mix explicit launches of
  * activities in the app's own package, short-lived SQLite helpers that are each opened for a
  * single statement and then closed, animations of the stored view, files under the app's files
- * directory, and runnables posted to the main thread or to a small executor. All three fields are
- * final, so one holder runs the same branch on every click. The clicked view passed to onClick is
- * not consulted; the stored activity supplies every context.
+ * directory, and runnables posted to the main thread or to a small executor, optionally after a
+ * configured delay. All fields are final, so one holder runs the same branch on every click. The
+ * clicked view passed to onClick is not consulted; the stored activity supplies every context.
  */
 package app.ui2;
 
@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import app.actions7.UiActionRunnable;
 
 /**
@@ -49,15 +50,43 @@
      * negative ones included, falls to default.
      */
     public final int action;
+    /**
+     * Delay in milliseconds before the background task of case 0, case 4 and default starts; zero
+     * or less hands the task over at once.
+     */
+    public final long taskDelayMillis;
 
     /**
      * Arguments are stored without checks, so a null activity only fails once a click reaches a
-     * branch that dereferences it.
+     * branch that dereferences it. Background tasks start without delay.
      */
     public CaptionHolder(Activity activity, View view, int action) {
+        this(activity, view, action, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but background tasks wait taskDelayMillis before
+     * they start when that value is positive.
+     */
+    public CaptionHolder(Activity activity, View view, int action, long taskDelayMillis) {
         this.view = view;
         this.action = action;
         this.activity = activity;
+        this.taskDelayMillis = taskDelayMillis;
+    }
+
+    /**
+     * Hands the task to the pool, immediately or after taskDelayMillis, then shuts the pool down.
+     * A delayed task still runs after shutdown, since the pool keeps already scheduled delayed
+     * tasks by default.
+     */
+    private void runInBackground(ScheduledExecutorService scheduler, Runnable task) {
+        if (taskDelayMillis > 0) {
+            scheduler.schedule(task, taskDelayMillis, TimeUnit.MILLISECONDS);
+        } else {
+            scheduler.execute(task);
+        }
+        scheduler.shutdown();
     }
 
     @Override
@@ -115,12 +144,11 @@
 
                 // Background task
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
-                // execute runs the task on a pool thread at once, without any scheduling delay,
-                // even though the pool is a scheduled one with two threads.
-                scheduler.execute(new app.actions10.DelayRunnable(13));
-                // shutdown lets the submitted task finish but refuses new work, so the pool's
-                // threads end once DelayRunnable returns.
-                scheduler.shutdown();
+                // With no delay configured the task runs on one of the two pool threads at once;
+                // otherwise it is scheduled taskDelayMillis later. Either way the pool is shut
+                // down right after, refusing new work, and its threads end once DelayRunnable
+                // returns.
+                runInBackground(scheduler, new app.actions10.DelayRunnable(13));
                 break;
             }
             case 1: {
@@ -360,10 +388,9 @@
 
                 // Background task
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-                // Single-thread pool, shut down right after submission, so it exits once
-                // DelayRunnable 14 completes.
-                scheduler.execute(new app.actions10.DelayRunnable(14));
-                scheduler.shutdown();
+                // Single-thread pool, shut down right after submission (immediate or delayed), so
+                // it exits once DelayRunnable 14 completes.
+                runInBackground(scheduler, new app.actions10.DelayRunnable(14));
                 break;
             }
             // Reached for any action outside 0 to 4; it launches one activity class three times
@@ -404,10 +431,9 @@
 
                 // Background task
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-                // Four-thread pool for one task; shutdown again lets that task finish and then
-                // releases the threads.
-                scheduler.execute(new app.actions10.DelayRunnable(15));
-                scheduler.shutdown();
+                // Four-thread pool for one task, started at once or after the configured delay;
+                // shutdown again lets that task finish and then releases the threads.
+                runInBackground(scheduler, new app.actions10.DelayRunnable(15));
 
                 // SQLite
                 {
